The iceberg panel spells out its five number inputs one by one wherever it handles them: building the layout, changing the font, zeroing the values, attaching and detaching key listeners, and switching inputs on or off. The rules for which inputs are editable are buried in nested branches, and the order's iceberg flags are looked up repeatedly. Adding or altering an input means finding every such spot, and a missed one fails silently. Rework this so that shared treatment and the enabling rules are each stated once. Layout, labels, tooltips, values, editability and listener notifications must stay exactly as they are today.

The panel has five spinners, sizeField, maxField, initField, minDelayField and maxDelayField, and five of its methods want to do one thing to all of them. Today each method writes that out as five statements: applyFont calls setSpinnerFont five times, reset calls setValue(0) five times, the two key listener methods each name all five fields, and disableFields names them again. Nothing ties those lists together. If a sixth input arrives, the compiler accepts a panel that sets its font but never resets it.

The constructor has the same weakness in a longer form. Every spinner goes through the same sequence of setToolTipText, setEditable(true), setSpinnerEnabled(true) and an add with eleven constraint arguments. Of those eleven, only the column and the right inset differ between the spinners. The two rows also build nearly the same GridBagLayout by hand: 45-pixel columns, one 34-pixel row, and a trailing column and row that carry Double.MIN_VALUE as weight. The facts that matter, which field sits in which column under which label, are hard to pick out.

The enabling code is awkward in a different way. updateForSelection decides and acts at once, with three if/else pairs that call setSpinnerEnabled with true in one arm and false in the other, and one condition that hides an assignment to enableMax. loadOrder asks containsFlag about ICEBERG and ICEBERG_RANDOM to work out active, then asks the same two questions again when editing is true. The rules are simple, but a reader has to reconstruct them from the branches.

My plan is to keep the five named fields and add one array, spinnerFields, that lists them in display order. Methods that treat all spinners alike loop over the array. Methods that care about one particular spinner keep using its name. The getters and loadOrder need to know which value belongs where, so replacing the names with indexes would make them worse. The array is an addition for group work and takes nothing away.

For construction I use three small static helpers. cell builds the constraints that every component here shares and takes only column, row and insets. createRowLayout takes the number of spinner columns. addField sets the tooltip and flags, adds the field to its row and hands it back, so the constructor can assign the final field directly. They are static because they run while the panel's final fields are still being assigned, and a helper that could reach an unset field would invite a mistake.

One choice in addField deserves care. It would be shorter to pass a label and a model and let the helper construct the SpinnerField. But Size is built with sizeAdapter, a SpinnerNumberAdapter, while the other four get a SpinnerNumberModel, and I do not want to assume how those two types relate or which constructor each call picks. So the constructor still writes each new SpinnerField expression with the same arguments as now, and the helper receives the finished field. That also keeps the models and their bounds, such as 0 to 999999 for Init and both delays, next to the field they belong to.

The grid numbers need checking one by one, since a slip there would be a visible change. For the quantity row, createRowLayout(3) gives column widths 45, 45, 45, 0 and weights 0, 0, 0 and Double.MIN_VALUE, exactly what is typed out now. For the delay row, createRowLayout(2) gives 45, 45, 0 with the matching weights. The checkbox still lands in column 2 of that second row with a 5-pixel left inset, in the trailing column that has no minimum width of its own. Size, Max and Min Delay pass a gap of 5, while Init and Max Delay pass 0, which matches the present insets.

There is an ordering constraint in the constructor. It ends by calling reset, and reset is about to loop over spinnerFields, so the array has to be filled before that call. I assign it right after the checkbox is added, when all five fields exist. Had it been left until after reset, the loop would hit a null array and the panel could not be created at all, so this mistake could not hide for long.

For enabling, I separate the decision from the action. updateForSelection works out three booleans, randomize, timer and init, and passes them to setFieldsEnabled, which takes Size, Max, Init and one flag for the pair of delays. The delays always move together in the current rules, so one argument for both states that fact. disableFields becomes the call with everything false plus the checkbox. I considered a small rules class or an enum for the field kinds, but four flags with a single owner do not justify another type.

Take a leg that passes the iceberg check and whose exchange is in the randomize and init lists but not the timer list. The present branches switch Max on, both delays off and Init on, with Size on. The new code gets randomize true, timer false and init true, and calls setFieldsEnabled(true, true, true, false), which gives the same five states. With an exchange in the init list only, init is true && false, so Init stays off and Max stays off, just as the present condition with enableMax decides.

In loadOrder I look up each flag once, as plain and random, and active is plain || random. While editing, an order with ICEBERG must lock Max and Init, an order with only ICEBERG_RANDOM must open them, and an order with neither must leave them alone. That collapses to: if active, enable both with !plain. For a random order, plain is false and both fields get true, as they do now. If both flags are somehow set, plain wins and both get false, which is what the present order of the if and else if produces. For neither flag the body is skipped, so the current states survive.

Two things differ internally. The flag lookup for ICEBERG_RANDOM now runs even when ICEBERG is present; containsFlag is probably a plain membership test on the trigger list, so an extra question should cost nothing and change nothing. And setFieldsEnabled switches Init before the delays, whereas updateForSelection currently does Init last. The final states are the same, and I see no reason for a spinner's enabled state to depend on its neighbours.

I am deliberately leaving one oddity in place: during editing, Size and the delays keep whatever enabled state they had before. The comment in loadOrder says so outright, so it reads as intended, and a rework that promises unchanged behaviour is the wrong moment to alter it. No public signature changes either. The checkbox listener, IcebergToggleListener, calls notifyListeners on the panel, and that path is untouched.

A test should pin the enabled matrix first: each combination of randomize, timer and init membership, with particular attention to init without randomize, plus an exchange that is not allowed and a null leg. Next come the editing cases for loadOrder with plain, random, both and neither flag, starting from known states of Max and Init. A check that every spinner reads 0 after construction covers the array being filled in time. Finally, comparing the GridBagConstraints of the six components with the present numbers would guard the layout against a wrong gap or column.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,11 @@
   private final SpinnerField initField;
   private final SpinnerField minDelayField;
   private final SpinnerField maxDelayField;
+  /**
+   * All five spinners in display order, for whatever treats them alike; a new spinner belongs in
+   * here too.
+   */
+  private final SpinnerField[] spinnerFields;
   private final TitledBorder border;
   private final SpinnerNumberAdapter sizeAdapter;
   private final JPanel quantityPanel;
@@ -76,73 +82,32 @@
     this.setLayout(gridBagLayout);
 
     this.quantityPanel = new JPanel();
-    this.add(this.quantityPanel,
-        new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
-
-    GridBagLayout layout = new GridBagLayout();
-    // Three 45-pixel columns for Size, Max and Init.
-    layout.columnWidths = new int[] {45, 45, 45, 0};
-    layout.rowHeights = new int[] {34, 0};
-    layout.columnWeights = new double[] {0.0D, 0.0D, 0.0D, Double.MIN_VALUE};
-    layout.rowWeights = new double[] {0.0D, Double.MIN_VALUE};
-    this.quantityPanel.setLayout(layout);
-
-    this.sizeField = new SpinnerField(false, "Size", sizeAdapter);
-    this.sizeField.setToolTipText("Size Display");
-    this.sizeField.setEditable(true);
-    this.sizeField.setSpinnerEnabled(true);
-    this.quantityPanel.add(this.sizeField,
-        new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-    this.maxField = new SpinnerField(false, "Max", sizeModel);
-    this.maxField.setToolTipText("Max Display");
-    this.maxField.setEditable(true);
-    this.maxField.setSpinnerEnabled(true);
-    this.quantityPanel.add(this.maxField,
-        new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-    this.initField = new SpinnerField(false, "Init", new SpinnerNumberModel(1, 0, 999999, 1));
-    this.initField.setToolTipText("Init Display");
-    this.initField.setEditable(true);
-    this.initField.setSpinnerEnabled(true);
-    this.quantityPanel.add(this.initField,
-        new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(this.quantityPanel, cell(0, 0, new Insets(0, 0, 5, 0)));
+    this.quantityPanel.setLayout(createRowLayout(3));
+
+    this.sizeField = addField(this.quantityPanel, 0, 5,
+        new SpinnerField(false, "Size", sizeAdapter), "Size Display");
+    this.maxField = addField(this.quantityPanel, 1, 5,
+        new SpinnerField(false, "Max", sizeModel), "Max Display");
+    this.initField = addField(this.quantityPanel, 2, 0,
+        new SpinnerField(false, "Init", new SpinnerNumberModel(1, 0, 999999, 1)), "Init Display");
 
     this.delayPanel = new JPanel();
-    this.add(this.delayPanel,
-        new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-    layout = new GridBagLayout();
-    // Two 45-pixel columns for the delays; the checkbox takes a third cell to their right with a
-    // 5-pixel left inset.
-    layout.columnWidths = new int[] {45, 45, 0};
-    layout.rowHeights = new int[] {34, 0};
-    layout.columnWeights = new double[] {0.0D, 0.0D, Double.MIN_VALUE};
-    layout.rowWeights = new double[] {0.0D, Double.MIN_VALUE};
-    this.delayPanel.setLayout(layout);
-
-    this.minDelayField =
-        new SpinnerField(false, "Min Delay", new SpinnerNumberModel(1, 0, 999999, 1));
-    this.minDelayField.setToolTipText("Min Delay");
-    this.minDelayField.setEditable(true);
-    this.minDelayField.setSpinnerEnabled(true);
-    this.delayPanel.add(this.minDelayField,
-        new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-    this.maxDelayField =
-        new SpinnerField(false, "Max Delay", new SpinnerNumberModel(1, 0, 999999, 1));
-    this.maxDelayField.setToolTipText("Max Delay");
-    this.maxDelayField.setEditable(true);
-    this.maxDelayField.setSpinnerEnabled(true);
-    this.delayPanel.add(this.maxDelayField,
-        new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.delayPanel.add(this.enableBox,
-        new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
+    this.add(this.delayPanel, cell(0, 1, new Insets(0, 0, 0, 0)));
+    this.delayPanel.setLayout(createRowLayout(2));
+
+    this.minDelayField = addField(this.delayPanel, 0, 5,
+        new SpinnerField(false, "Min Delay", new SpinnerNumberModel(1, 0, 999999, 1)),
+        "Min Delay");
+    this.maxDelayField = addField(this.delayPanel, 1, 0,
+        new SpinnerField(false, "Max Delay", new SpinnerNumberModel(1, 0, 999999, 1)),
+        "Max Delay");
+    // The checkbox takes a third cell to the right of the delays with a 5-pixel left inset.
+    this.delayPanel.add(this.enableBox, cell(2, 0, new Insets(0, 5, 0, 0)));
+
+    // Must be filled before the reset call below, which loops over it.
+    this.spinnerFields = new SpinnerField[] {this.sizeField, this.maxField, this.initField,
+        this.minDelayField, this.maxDelayField};
     this.listeners = new ArrayList();
 
     enableBox.addActionListener(new IcebergToggleListener(this));
@@ -150,12 +115,45 @@
     reset();
   }
 
+  /**
+   * Constraints for a component that fills the single grid cell at the given column and row.
+   */
+  private static GridBagConstraints cell(int column, int row, Insets insets) {
+    return new GridBagConstraints(column, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, insets, 0, 0);
+  }
+
+  /**
+   * Layout of one 34-pixel row with the given number of 45-pixel spinner columns; a trailing
+   * column and row without a minimum size take the spare space.
+   */
+  private static GridBagLayout createRowLayout(int columns) {
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[columns + 1];
+    Arrays.fill(layout.columnWidths, 0, columns, 45);
+    layout.rowHeights = new int[] {34, 0};
+    layout.columnWeights = new double[columns + 1];
+    layout.columnWeights[columns] = Double.MIN_VALUE;
+    layout.rowWeights = new double[] {0.0D, Double.MIN_VALUE};
+    return layout;
+  }
+
+  /**
+   * Makes the field editable and enabled, adds it to the row at the given column with the given
+   * gap to its right, and returns it.
+   */
+  private static SpinnerField addField(JPanel row, int column, int rightGap, SpinnerField field,
+      String toolTip) {
+    field.setToolTipText(toolTip);
+    field.setEditable(true);
+    field.setSpinnerEnabled(true);
+    row.add(field, cell(column, 0, new Insets(0, 0, 0, rightGap)));
+    return field;
+  }
+
   public final void applyFont(Font font) {
-    this.sizeField.setSpinnerFont(font);
-    this.maxField.setSpinnerFont(font);
-    this.initField.setSpinnerFont(font);
-    this.minDelayField.setSpinnerFont(font);
-    this.maxDelayField.setSpinnerFont(font);
+    for (SpinnerField field : this.spinnerFields)
+      field.setSpinnerFont(font);
 
     this.border.setTitleFont(font);
     this.enableBox.setFont(font);
@@ -180,13 +178,8 @@
 
   public final void reset() {
     // Zeroes values only; enabled states and the checkbox are left unchanged.
-    this.sizeField.setValue(0);
-    this.maxField.setValue(0);
-
-    this.initField.setValue(0);
-
-    this.minDelayField.setValue(0);
-    this.maxDelayField.setValue(0);
+    for (SpinnerField field : this.spinnerFields)
+      field.setValue(0);
   }
 
   public final int getDisplaySize() {
@@ -225,20 +218,14 @@
    * it from exactly the same six components.
    */
   public final void addFieldKeyListener(KeyListener listener) {
-    sizeField.attachKeyListener(listener);
-    maxField.attachKeyListener(listener);
-    initField.attachKeyListener(listener);
-    minDelayField.attachKeyListener(listener);
-    maxDelayField.attachKeyListener(listener);
+    for (SpinnerField field : spinnerFields)
+      field.attachKeyListener(listener);
     enableBox.addKeyListener(listener);
   }
 
   public final void removeFieldKeyListener(KeyListener listener) {
-    sizeField.detachKeyListener(listener);
-    maxField.detachKeyListener(listener);
-    initField.detachKeyListener(listener);
-    minDelayField.detachKeyListener(listener);
-    maxDelayField.detachKeyListener(listener);
+    for (SpinnerField field : spinnerFields)
+      field.detachKeyListener(listener);
     enableBox.removeKeyListener(listener);
   }
 
@@ -257,34 +244,19 @@
 
     enableBox.setEnabled(true);
 
-    sizeField.setSpinnerEnabled(true);
-
     String exchange = leg.getLegName();
-    boolean enableMax;
     // Max is editable only for exchanges in the randomize list, and this result also gates Init
     // below.
-    if (enableMax = Values.containsItem(
-        UserSettings.getInstance().ICEBERG_RANDOMIZE_EXCHANGES, exchange))
-      maxField.setSpinnerEnabled(true);
-    else
-      maxField.setSpinnerEnabled(false);
-
-    if (Values.containsItem(
-        UserSettings.getInstance().ICEBERG_TIMER_EXCHANGES, exchange)) {
-      minDelayField.setSpinnerEnabled(true);
-      maxDelayField.setSpinnerEnabled(true);
-    } else {
-      minDelayField.setSpinnerEnabled(false);
-      maxDelayField.setSpinnerEnabled(false);
-    }
-
+    boolean randomize = Values.containsItem(
+        UserSettings.getInstance().ICEBERG_RANDOMIZE_EXCHANGES, exchange);
+    boolean timer = Values.containsItem(
+        UserSettings.getInstance().ICEBERG_TIMER_EXCHANGES, exchange);
     // Init needs both lists: an exchange in the init list but not in the randomize list leaves
     // Init disabled.
-    if (Values.containsItem(
-        UserSettings.getInstance().ICEBERG_INIT_EXCHANGES, exchange) && enableMax)
-      initField.setSpinnerEnabled(true);
-    else
-      initField.setSpinnerEnabled(false);
+    boolean init = Values.containsItem(
+        UserSettings.getInstance().ICEBERG_INIT_EXCHANGES, exchange) && randomize;
+
+    setFieldsEnabled(true, randomize, init, timer);
   }
 
   public final void loadOrder(OrderInfo order, boolean editing) {
@@ -296,31 +268,22 @@
     if (!hasSelection(leg))
       return;
 
-    boolean active;
+    boolean plain = SecondModelTypeRegistry.containsFlag(order.triggerList,
+        TriggerType.ICEBERG);
+    boolean random = SecondModelTypeRegistry.containsFlag(order.triggerList,
+        TriggerType.ICEBERG_RANDOM);
     // Active when the trigger list holds either ICEBERG or ICEBERG_RANDOM.
-    if (!SecondModelTypeRegistry.containsFlag(order.triggerList,
-        TriggerType.ICEBERG)) {
-      if (!SecondModelTypeRegistry.containsFlag(order.triggerList,
-          TriggerType.ICEBERG_RANDOM)) {
-        active = false;
-      } else
-        active = true;
-    } else
-      active = true;
+    boolean active = plain || random;
 
     // While editing, the checkbox is locked and only Max and Init follow the order's iceberg kind;
     // Size and the delays keep their current enabled state, and an order with neither flag leaves
     // Max and Init as they were. Otherwise the selection rules of updateForSelection apply.
     if (editing) {
       enableBox.setEnabled(false);
-      if (SecondModelTypeRegistry.containsFlag(order.triggerList,
-          TriggerType.ICEBERG)) {
-        maxField.setSpinnerEnabled(false);
-        initField.setSpinnerEnabled(false);
-      } else if (SecondModelTypeRegistry.containsFlag(order.triggerList,
-          TriggerType.ICEBERG_RANDOM)) {
-        maxField.setSpinnerEnabled(true);
-        initField.setSpinnerEnabled(true);
+      // ICEBERG wins over ICEBERG_RANDOM should an order carry both.
+      if (active) {
+        maxField.setSpinnerEnabled(!plain);
+        initField.setSpinnerEnabled(!plain);
       }
     } else
       updateForSelection(leg);
@@ -355,12 +318,20 @@
     return true;
   }
 
+  /**
+   * Sets the enabled state of every spinner; the two delays always share one state. The checkbox
+   * is left to the caller.
+   */
+  private void setFieldsEnabled(boolean size, boolean max, boolean init, boolean delays) {
+    sizeField.setSpinnerEnabled(size);
+    maxField.setSpinnerEnabled(max);
+    initField.setSpinnerEnabled(init);
+    minDelayField.setSpinnerEnabled(delays);
+    maxDelayField.setSpinnerEnabled(delays);
+  }
+
   private void disableFields() {
-    sizeField.setSpinnerEnabled(false);
-    maxField.setSpinnerEnabled(false);
-    initField.setSpinnerEnabled(false);
-    minDelayField.setSpinnerEnabled(false);
-    maxDelayField.setSpinnerEnabled(false);
+    setFieldsEnabled(false, false, false, false);
     enableBox.setEnabled(false);
   }
 
